The message loader on the discussion chat screen mishandles some sync broadcasts. One that carries more than ten message ids crashes the receiver. One meant for another group replaces the ids held for the group on screen, so a later load can query with the wrong ids. Syncs of any size should load, and another group's sync should leave this chat's ids alone.

The loader keeps the ids from the latest sync in `lastSyncItems`, a final array of ten slots, and their number in `lastSyncItemsCount`. On every broadcast, `isChanged` clears the array, sets the count to `items.length` and copies the ids in with `System.arraycopy`. Nothing compares that length with ten, so the screen relies on the sender never delivering a larger page. The group comparison comes only after the copy, and all it decides is whether a reload is reported.

Two inputs show the trouble. With twelve ids for the current group, the array is cleared, the count becomes 12, and `arraycopy` throws an `IndexOutOfBoundsException` because twelve elements do not fit into ten slots. It happens while a broadcast is being handled, so it probably takes the app down. In the second case the loader is for "g1" and holds "a" and "b" with a count of 2, and a broadcast for "g2" arrives with "x". The method returns false, yet the loader now holds "x" with a count of 1. Any later load that runs for another reason, such as a loader restart, would then use an id from the wrong conversation. An empty broadcast for "g2" is just as bad, since it sets the count to 0 and the loader then returns an empty list.

I want to do the group comparison first and store ids only when it matches, giving the array whatever size the broadcast needs. Capping the copy at ten would stop the crash, but it would silently leave out ids that were just synced. A larger fixed size only moves the limit. `Arrays.copyOf` allocates and copies in one step, and a fresh array also means nothing lingers from a longer earlier broadcast, so the explicit clearing is no longer needed.

I keep ten as a minimum length. The stored array goes to the local store query together with the count, and that query may lean on the array having at least ten slots. `Arrays.copyOf` pads with nulls, so a broadcast of up to ten ids for this group yields the same array contents and count as today. For twelve ids the array has twelve slots and the count is 12. Whether the query goes by the count rather than assuming exactly ten entries still has to be checked. In the "g2" example the loader keeps "a", "b" and a count of 2, and still returns false. Both log calls stay in place for every broadcast, and the comments that describe any group's broadcast as replacing the ids need to say otherwise.

A test should send broadcasts of ten, eleven and zero ids for the current group and check the stored ids, the count and that a reload is reported each time. It should also send one for another group after a matching one, both with ids and empty, and check that the earlier ids and count survive and no reload is reported.

@@ -894,10 +894,15 @@
 
 	/**
 	 * Loads the group's messages from the local store. It returns an empty list until its observer
-	 * has seen a DISCUSSION_MESSAGES broadcast with at least one item id, since the count starts
-	 * at -1 and a broadcast with no items sets it to 0.
+	 * has seen a DISCUSSION_MESSAGES broadcast for this group with at least one item id, since the
+	 * count starts at -1 and a broadcast for this group with no items sets it to 0.
 	 */
 	private static class MessagesLoader extends BaseLoader<DiscussionMessage> {
+		/**
+		 * Smallest length of lastSyncItems; shorter broadcasts are padded with nulls.
+		 */
+		private static final int MIN_SYNC_ITEMS_LENGTH = 10;
+
 		private final String mConversationId;
 		private final OffsetCounter offset;
 		/**
@@ -905,10 +910,10 @@
 		 */
 		private Date lastSyncDate = new Date();
 		/**
-		 * Ids from the most recent sync broadcast, with the count of valid entries held in
-		 * lastSyncItemsCount.
+		 * Ids from this group's most recent sync broadcast, with the count of valid entries held
+		 * in lastSyncItemsCount. It is replaced by a new array on each such broadcast.
 		 */
-		private final String[] lastSyncItems = new String[10];
+		private String[] lastSyncItems = new String[MIN_SYNC_ITEMS_LENGTH];
 		private int lastSyncItemsCount = -1;
 
 		public MessagesLoader(Context context, String conversationId,
@@ -936,8 +941,9 @@
 		}
 
 		/**
-		 * Every DISCUSSION_MESSAGES broadcast overwrites the stored item ids, whatever its group.
-		 * A reload is reported only when the broadcast's groupId equals this loader's group.
+		 * A DISCUSSION_MESSAGES broadcast replaces the stored item ids and reports a reload only
+		 * when its groupId equals this loader's group. Broadcasts for other groups are ignored, so
+		 * a later load still uses this group's ids.
 		 */
 		@Override
 		protected BroadcastReceiver createObserver() {
@@ -950,20 +956,16 @@
 					final String[] items = intent.getStringArrayExtra("items");
 					Log.d(TAG, "ACTION_DISCUSSION_MESSAGES() groupId: "
 							+ groupId + " current " + mConversationId);
-					// Old ids are cleared first so entries from a longer earlier broadcast do not
-					// linger after a shorter one.
-					Arrays.fill(lastSyncItems, null);
-					lastSyncItemsCount = items.length;
-					if (lastSyncItemsCount > 0) {
-						System.arraycopy(items, 0, lastSyncItems, 0,
-								items.length);
-					}
-
 					Log.d(TAG,
 							"ACTION_DISCUSSION_MESSAGES() items[ "
 									+ items.length + " ]: "
 									+ Arrays.toString(items));
 					if (mConversationId.equals(groupId)) {
+						// The new array grows with the broadcast, and copyOf fills unused slots
+						// with null, so no ids linger from a longer earlier broadcast.
+						lastSyncItems = Arrays.copyOf(items,
+								Math.max(items.length, MIN_SYNC_ITEMS_LENGTH));
+						lastSyncItemsCount = items.length;
 						changed = true;
 					}
 					return changed;
